Restoring a resource status from a store that holds only some sections silently resets the missing ones to their defaults. Someone who already has a full status and receives a store with just the memory section therefore loses the CPU and disk values. It should be possible to apply such a partial store to an existing status or builder and keep the absent sections. Plain restoring must behave as it does today.

Builder.restore checks the store, creates a builder with newInstance, and then calls setCpu, setDisk or setMemory for each substore that is present. Since the starting point is always a new builder, a section missing from the store ends up with whatever newInstance supplies. That is right when reading a complete status, and AnynodeMonitorQueryResourceUsageResponseData relies on it through ResourceStatus.restore. It is wrong for someone who already holds values and only wants to refresh part of them. The only route today is to restore into a separate object and copy sections across by hand, but the restored object no longer tells whether a section was in the store or merely defaulted.

The three presence checks are already exactly the logic I need; only the starting builder is fixed. So I turn that body into an instance method, merge, which works on the builder it is called on, and let restore become newInstance().merge(store). Having one reading path means a future section cannot be handled in one place and forgotten in the other. Writing a second copy of the checks would leave restore untouched, but it would invite that drift. On the snapshot, newBuilder already gives a builder that starts with the current sections, so a matching merge there is just newBuilder().merge(store).build(), and the snapshot itself stays as it is.

Take a status with CPU value A, disk list D and memory M, and a store that contains only a substore under Stores.MEMORY, describing N. Today restoring that store yields the newInstance CPU and disk values together with N, so A and D are gone. Calling merge on the existing status yields A, D and N. With a store that has none of the three substores, restore still yields the newInstance values, while merge yields a status with A, D and M unchanged.

Two limits deserve a comment. A section that is present replaces the old one entirely, because it goes through CpuStatus.restore, DiskStatusList.restore or MemoryStatus.restore; I do not try to combine individual values inside a section, and a sparse CPU substore probably gets that type's own defaults. Also, merge changes the builder step by step, so if reading the disk section throws, the CPU section may already be replaced. For restore that does not matter, as the new builder is never returned, and the snapshot method works on a temporary builder as well. Only someone calling merge directly on their own builder can notice it.

The null check moves along with the body, so restore(null) still fails on the same argument name, and the order CPU, disk, memory is kept. A test should pin down a store with a single section merged into a non-default status, for each of the three sections, plus an empty store that leaves the status equal to itself. It should also confirm that the source snapshot is unaffected, and that restore on a partial store still falls back to defaults.

@@ -119,6 +119,16 @@
         return Builder.copyOf(this);
     }
 
+    /**
+     * Returns a new snapshot in which the sections present in the store replace those of this
+     * object; unlike restore, a section missing from the store keeps its current value instead of
+     * the builder default.
+     */
+    public ResourceStatus merge(PbStore store)
+    {
+        return newBuilder().merge(store).build();
+    }
+
     @Override
     public int hashCode()
     {
@@ -201,27 +211,35 @@
          */
         public static Builder restore(PbStore store)
         {
+            return newInstance().merge(store);
+        }
+
+        /**
+         * Replaces each section present in the store and keeps this builder's current value for
+         * the others. A present section is replaced as a whole, its contents are not combined with
+         * the old ones. If reading a section fails, the sections read before it stay replaced.
+         */
+        public Builder merge(PbStore store)
+        {
             PbArguments.checkNotNull(store, "store");
-
-            final Builder builder = newInstance();
 
             final PbOptional<PbStore> cpuStore = store.getStore(Stores.CPU.getAddress());
             if (cpuStore.isPresent())
             {
-                builder.setCpu(CpuStatus.restore(cpuStore.get()));
+                setCpu(CpuStatus.restore(cpuStore.get()));
             }
             final PbOptional<PbStore> diskStore = store.getStore(Stores.DISK.getAddress());
             if (diskStore.isPresent())
             {
-                builder.setDisk(DiskStatusList.restore(diskStore.get()));
+                setDisk(DiskStatusList.restore(diskStore.get()));
             }
             final PbOptional<PbStore> memoryStore = store.getStore(Stores.MEMORY.getAddress());
             if (memoryStore.isPresent())
             {
-                builder.setMemory(MemoryStatus.restore(memoryStore.get()));
-            }
-
-            return builder;
+                setMemory(MemoryStatus.restore(memoryStore.get()));
+            }
+
+            return this;
         }
 
         private CpuStatus cpu;
